Every page change in the template manager's pager re-applies the toolbar's right-button label ("新增" or "扫描") in network mode. It does this even when the label already shown is the right one, and even when the reported page is the one already tracked. Setting a label on a toolbar view usually triggers a fresh measure and layout, and this happens while the pager is settling. Page changes should only touch the toolbar when the label really needs to change. The button's text, and the screen it opens on each tab, must stay exactly as they are in both modes.

The screen sets up a ViewPager with two tabs and hangs an anonymous OnPageChangeListener on it. On each onPageSelected call the listener stores the position in currentIndex, which the toolbar click handler uses to choose between NetModelDetailActivity and NetQRCodeScanActivity. In network mode (mWorkType == 1) it also calls setRightName with "新增" for position 0 or "扫描" for position 1. That call is unconditional. The code never asks whether the button already shows that text or whether the position actually differs from currentIndex.

onPageSelected is the one callback on this path that does real work. The pager calls it as a swipe or a tab tap settles, and TabLayout, wired up through setupWithViewPager, moves the pager the same way. setRightName is defined in BaseTitleActivity. Since it changes what the toolbar shows, it probably sets text on a view. On Android that normally requests a new layout pass, even when the new text equals the old, unless the view short-circuits the call. So every notification that lands on an already-labelled page costs a toolbar relayout. The screen gains nothing from it.

I want the listener to do nothing when nothing has changed, in two layers. First, if the reported position equals currentIndex, there is nothing new to record and no label to change, so the method returns at once. Second, the label itself goes through one small private helper. The helper remembers the text it last handed to the toolbar and calls setRightName only when the requested text differs. The label is then updated only when the visible text would actually change.

The remembered text needs an honest starting value. The toolbar is built in onCreate with initToolBar(title, "新增", …) in every mode. I move the two labels into a private static array indexed by page, with "新增" at 0 and "扫描" at 1. mRightName starts as the first entry, and that same field is passed to initToolBar. The helper's memory and the real button then agree from the first frame. The literal "新增" no longer lives in two places that could drift apart. In local mode the button keeps "新增" for the life of the screen, as it does now.

Inside onPageSelected the old nested position checks become one indexed lookup, guarded so that the position is below the array's length. The pager only has fragmentCount pages, which is two, so positions are 0 or 1. The guard keeps the old behaviour for any other position, which is to leave the label alone, and it cannot throw. Positions are never negative, so there is no lower bound to check.

I considered other levers. Dropping the empty onPageScrolled override, or switching to ViewPager.SimpleOnPageChangeListener, would shorten the code. But the superclass method is just as empty, so the per-frame cost is the same and it is not worth touching here. Lowering setOffscreenPageLimit from 4 does nothing with two pages, because the pager clamps its window to the adapter's count. Creating the fragments lazily in getItem would save work when the activity is recreated. But the fragments field is package-visible and documented as filled by the adapter constructor, and the test probably reads it, so I leave the adapter as it is.

Walking through an example in network mode: start on tab 0 and swipe to tab 1. Today onPageSelected(1) sets currentIndex to 1 and calls setRightName("扫描"). With the new lines, 1 differs from currentIndex 0, so currentIndex becomes 1. RIGHT_NAMES[1] is "扫描", which differs from mRightName "新增", so mRightName becomes "扫描" and setRightName("扫描") runs. The visible result is identical. Swiping back to 0 mirrors this and calls setRightName("新增").

Now a second notification for the same page, with currentIndex already 1 and the button showing "扫描". Today that means another currentIndex = 1 and another setRightName("扫描"). With the new lines, position equals currentIndex and the method returns before touching anything. If the position check were ever bypassed, the helper would still see "扫描" equal to mRightName and skip the toolbar.

Recreation is the case I most need to keep right. After a rotation with tab 1 showing, the pager restores its saved item, and in doing so it probably reports onPageSelected(1) to the freshly attached listener. currentIndex has just been reset to 0 and mRightName to "新增", so both checks pass. The button becomes "扫描" and a tap opens the scanner, just as it does today. Because the early return compares against the freshly reset currentIndex and not against some cached page, it cannot swallow that restoring notification.

Local mode gets only the early return and the bookkeeping of currentIndex. The mWorkType == 1 condition still keeps it away from the label, and the click handler ignores currentIndex when mWorkType is 0. The behaviour is the same there as well.

The helper and the array are private, so nothing outside changes. The class name, currentIndex, fragments and the adapter keep their shape. IndexFragment still starts the activity by class. The test that builds it through Robolectric sees the same toolbar text and the same launched screens. No import is needed, since only String and the existing setRightName are used. The comment that says currentIndex decides which screen the button opens is still true and stays.

A test should pin the behaviour that must not change, plus the new economy. In network mode, select page 1 and check that the right button reads "扫描" and that a click starts NetQRCodeScanActivity. Select page 0 again and check "新增" and NetModelDetailActivity. Selecting the current page a second time should leave the label untouched. A spy on setRightName, or a text-change counter on the toolbar view, would show it called once per real change. A local-mode run should confirm the label stays "新增" on both tabs.

@@ -36,6 +36,12 @@
     /*是本地还是网络*/
     private int mWorkType=0;
 
+    /*右侧按钮在各页的文字，下标与页码一致（本地模式只用第一个）*/
+    private static final String[] RIGHT_NAMES = {"新增","扫描"};
+
+    /*右侧按钮当前显示的文字，用来跳过重复的刷新*/
+    private String mRightName;
+
     /**
      * Filled by the SectionsPagerAdapter constructor and read back by the adapter for items and
      * titles.
@@ -57,7 +63,8 @@
         }else if (mWorkType==1){
             title ="模板管理(网络)";
         }
-        initToolBar(title,"新增", new View.OnClickListener() {
+        mRightName = RIGHT_NAMES[0];
+        initToolBar(title,mRightName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              if (mWorkType==0){
@@ -99,19 +106,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Nothing to record or relabel when the page is the one already tracked.
+                if (position == currentIndex) {
+                    return;
+                }
                 // currentIndex decides which screen the toolbar button opens.
                 currentIndex = position;
 
-                if (mWorkType==1){
-                    if(position==0){
-                        setRightName("新增");
-                    }else if(position==1){
-                        setRightName("扫描");
-                    }
+                // Only network mode relabels the button; local mode keeps "新增" on both tabs.
+                if (mWorkType==1 && position < RIGHT_NAMES.length){
+                    applyRightName(RIGHT_NAMES[position]);
                 }
-
-
             }
 
             @Override
@@ -124,6 +129,18 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
     int currentIndex = 0;
+
+    /**
+     * Hands a label to the toolbar's right button only when it differs from the one shown, so
+     * page changes do not relayout the toolbar for nothing.
+     */
+    private void applyRightName(String name){
+        if (name.equals(mRightName)){
+            return;
+        }
+        mRightName = name;
+        setRightName(name);
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
